The favorites screen never tells the user how many items they have saved. The header always shows the plain "my favorite" title, so a user with a long list has to scroll to get a sense of its size. Nothing confirms in the header that a removal took effect either. The header should show the current number of saved items next to the title. It should stay correct after the screen reloads and after each item is deleted. When nothing is left, it should go back to the plain title while the empty-list tips appear.

Today `initView` looks up the title bar's text view into a local `titleTV`, sets it to `R.string.my_favorite` once, and never touches it again. The count of favorites exists only implicitly, as the size of `mFavoriteNewsItemsNew`. The only visible state that follows it is the tips text view. `onResume` hides the tips when `mFavoriteNewsItems.size() > 0` and shows them in the else branch. `deleteFavorite` makes the tips visible only once `mFavoriteNewsItemsNew.isEmpty()`.

So the missing piece is that the title view is not kept anywhere it could be updated. The logic deciding "empty or not" is also split between two methods that each carry half of it.

My plan is to keep the title view in a field, `mTitleTextView`, assigned in `initView` where `titleTV` was. I then add one private helper, `updateFavoriteCount`, that reads `mFavoriteNewsItemsNew.size()`. For a positive count it hides the tips and sets the title to `getString(R.string.my_favorite)` followed by `" (" + count + ")"`. For zero it shows the tips and restores the plain `R.string.my_favorite`.

Both `onResume` and `deleteFavorite` call this helper at the end. That way the count and the tips visibility are always decided by the same rule, from the same list the adapter shows.

With the helper owning visibility, the if/else in `onResume` collapses. The loop over `mFavoriteNewsItems` does nothing for an empty list, and both branches already called `mFavoriteAdapter.setData(mFavoriteNewsItemsNew)` under the same null check. So the body becomes:
- the loop that decodes icons and copies items,
- one guarded `setData`,
- then `updateFavoriteCount()`.

Icon decoding for null or empty `getImgs()` keeps its current behaviour. In `deleteFavorite`, the trailing `isEmpty` block is replaced by the helper call. It keeps showing the tips when the last item goes, and it now also refreshes the number when items remain.

I considered a format string resource such as "%1$s (%2$d)" with `getString(id, args)`. That would be the more localisable route, but it needs a new entry in the string resources outside this class. Concatenating the existing `my_favorite` text with the count keeps the feature self-contained and reuses the resource the title already shows.

I also considered setting the title directly inside each branch of `onResume` and inside `deleteFavorite`. That would repeat the same two-way decision in three places, which is exactly how the tips logic drifted into two slightly different shapes today. One helper avoids that.

Some examples. With three saved rows, `onResume` fills both lists with 3 items. The title reads the `my_favorite` text plus " (3)" and the tips are gone; currently the title shows only the plain text. A long press on one row and the positive button then run `deleteFavorite` with a valid position. The list drops to 2 and the title becomes "... (2)", where before it stayed unchanged. Deleting the remaining two ends with size 0: the title returns to the plain `my_favorite` text and the tips become visible, which matches what the old `isEmpty` branch did for the tips.

There are a few edge cases. `deleteFavorite` ignores out-of-range positions, including -1, and the helper call stays inside that range check. So a stray positive click with no valid long press changes neither the list nor the title.

`mTitleTextView` and `mFavoriteTipsTextView` are both assigned in `initView`, which `onCreate` runs before any `onResume` or dialog click. The helper can therefore use them without extra checks, just as the old code already used `mFavoriteTipsTextView` unguarded.

Returning to the screen after favorites were added elsewhere goes through `onResume`'s clear-and-reload. The count is then recomputed from scratch rather than adjusted incrementally.

A test should pin down three things: the title text after `onResume` for a non-empty store, the decrement after one deletion, and the fallback to the plain title together with visible tips once the store is empty. It should also check that a deletion with position -1 leaves the title as it was. The `R.string.my_favorite` resource itself is untouched, so other screens that may use it are unaffected.

@@ -52,6 +52,10 @@
 	private List<NewsItem> mFavoriteNewsItemsNew = new ArrayList<NewsItem>();
 	private NewsListAdapter mFavoriteAdapter;
 	private TextView mFavoriteTipsTextView;
+	/**
+	 * Title bar text; shows the favorite count next to the title while the list is not empty.
+	 */
+	private TextView mTitleTextView;
 	private CustomDialog mCustomDialog;
 	/**
 	 * Row picked by the last long press; it is -1 until one happens, and deleteFavorite ignores
@@ -77,26 +81,21 @@
 		mFavoriteNewsItems.clear();
 		mFavoriteNewsItemsNew.clear();
 		mFavoriteNewsItems.addAll(db.findAll(NewsItem.class));
-		if (mFavoriteNewsItems.size() > 0) {
-			mFavoriteTipsTextView.setVisibility(View.GONE);
-			for (int i = 0; i < mFavoriteNewsItems.size(); i++) {
-				NewsItem item = mFavoriteNewsItems.get(i);
-				// Items with a null or empty image string keep whatever icons they already had;
-				// the others get a new list parsed from the JSON array text.
-				if (item.getImgs() != null && !item.getImgs().equals("")) {
-					item.setIcons(decodeJSONARRAY(item.getImgs()));
-				}
-				mFavoriteNewsItemsNew.add(item);
+		for (int i = 0; i < mFavoriteNewsItems.size(); i++) {
+			NewsItem item = mFavoriteNewsItems.get(i);
+			// Items with a null or empty image string keep whatever icons they already had;
+			// the others get a new list parsed from the JSON array text.
+			if (item.getImgs() != null && !item.getImgs().equals("")) {
+				item.setIcons(decodeJSONARRAY(item.getImgs()));
 			}
-			// The adapter is built in initView, which onCreate runs before onResume, so this is
-			// normally non-null.
-			if (mFavoriteAdapter != null)
-				mFavoriteAdapter.setData(mFavoriteNewsItemsNew);
-		} else {
-			mFavoriteTipsTextView.setVisibility(View.VISIBLE);
-			if (mFavoriteAdapter != null)
-				mFavoriteAdapter.setData(mFavoriteNewsItemsNew);
-		}
+			mFavoriteNewsItemsNew.add(item);
+		}
+		// The adapter is built in initView, which onCreate runs before onResume, so this is
+		// normally non-null.
+		if (mFavoriteAdapter != null)
+			mFavoriteAdapter.setData(mFavoriteNewsItemsNew);
+		// Tips visibility and the title count follow the reloaded list.
+		updateFavoriteCount();
 	}
 
 	/**
@@ -175,8 +174,8 @@
 	 */
 	private void initView() {
 		// 标题
-		TextView titleTV = (TextView) findViewById(R.id.tv_top_title_bar_title);
-		titleTV.setText(R.string.my_favorite);
+		mTitleTextView = (TextView) findViewById(R.id.tv_top_title_bar_title);
+		mTitleTextView.setText(R.string.my_favorite);
 		// 列表
 		mNewsListView = (ListView) findViewById(R.id.lv_my_favorite);
 		mNewsListView.setOnItemClickListener(this);
@@ -204,9 +203,21 @@
 			mFavoriteNewsItemsNew.remove(item);
 			mFavoriteAdapter.setData(mFavoriteNewsItemsNew);
 			mFavoriteAdapter.notifyDataSetChanged();
-			if (mFavoriteNewsItemsNew.isEmpty()) {
-				mFavoriteTipsTextView.setVisibility(View.VISIBLE);
-			}
+			updateFavoriteCount();
+		}
+	}
+
+	/**
+	 * @Description: 根据收藏数量刷新标题和提示
+	 */
+	private void updateFavoriteCount() {
+		int count = mFavoriteNewsItemsNew.size();
+		if (count > 0) {
+			mFavoriteTipsTextView.setVisibility(View.GONE);
+			mTitleTextView.setText(getString(R.string.my_favorite) + " (" + count + ")");
+		} else {
+			mFavoriteTipsTextView.setVisibility(View.VISIBLE);
+			mTitleTextView.setText(R.string.my_favorite);
 		}
 	}
 
